Restoring an actor through its debug snapshot is a one-way step. `restore` overwrites the edited position, rotation, scale and tint and clears the pending custom property, so an undo triggered by mistake costs the whole edit and it has to be redone by hand. It should be possible to bring the last undone edits back in one step, and to ask beforehand whether that is possible. Restoring twice in a row must not lose them, and newer changes to the actor must never be overwritten. What `restore` and `isUnchanged` do for existing callers stays the same.

Today `restore` is destructive. It writes `originalX`, `originalY` and the other originals straight onto the actor, copies the original tint into `color`, and finishes by setting `customPropNew` to null. Nothing reads the current values first, so once it returns the edited state exists nowhere in the snapshot. For a tool whose purpose is to measure, report and undo edits, the missing step is going forward again after an undo.

Take an actor constructed at x 5, dragged to x 8, with `customPropNew` set to "a=1". Under the present code `restore` leaves x at 5 and `customPropNew` at null, and both the 8 and the "a=1" are gone. With the new behaviour the actor ends up in the same place after `restore`, but the snapshot remembers the edited state, and `reapply` puts x back to 8 and `customPropNew` back to "a=1" and returns true.

To remember the edited state I could declare another ten floats beside the originals. There is a shorter route, though: this class already records an actor's transform and tint when constructed, which is exactly the record I need. If `restore` builds a second `EntitySnapshot` of the actor before touching it, that snapshot's originals are the edited values, and calling its own `restore` writes them back. That also means the drawing order and any other bookkeeping inside `restore` are handled by one piece of code rather than a copy that can drift.

The transform checkpoint kept by `capture` and `restoreCapture` looks like another candidate, but it does not fit. It is transform-only, so tint would be lost, and it belongs to whoever called `capture`; having `restore` write into it would silently replace a checkpoint the caller still relies on. The undone edits therefore get a private field of their own, `undone`, which is null when there is nothing to bring back.

The custom property needs separate care, because the constructor takes only the actor and knows nothing about it. I copy `customPropNew` into the remembered snapshot when recording. On the way back the order matters: `restore` nulls `customPropNew` on whichever snapshot it runs on, so `reapply` has to take the value out before calling `restore` on the remembered one. Doing it the other way round would always hand back null.

A repeated `restore` is the case most likely to go wrong. If it recorded unconditionally, the second call would record the actor at its originals and the useful edits would be forgotten. So recording happens only if something differs. I cannot use `isUnchanged` for that test, because it also requires `customPropOld` to be null, and `restore` keeps `customPropOld`; with that set, every later `restore` would still look like a change. What I need is only the transform and tint comparison, plus a check that `customPropNew` is pending.

That comparison already sits inside `isUnchanged`, so I move it into a private `matchesOriginals` and let `isUnchanged` call it between the null-position test and the two custom-property tests. The conditions and their short-circuit order are the same, so its answer does not change. It does mean that recording shares its tolerance: drift below 0.005 in the transform is not worth remembering, and a `restore` that only removes such drift leaves previously remembered edits in place. I think that is the right side to err on.

Newer edits are the other risk. The actor's fields are changed directly, so the snapshot gets no signal when someone moves the actor after an undo. Instead of trying to detect that moment, `canReapply` checks the present state: there must be remembered edits, the actor must still match its originals, and no custom property may be pending. If the actor went from 8 back to 5 and was then dragged to 6, `reapply` returns false and leaves it at 6. Undoing that move replaces the memory with 6, which is what one expects of the last undo.

`canReapply` also tests for a null position, since `isUnchanged` allows for one and a query that might drive a button should not throw. `reapply` clears `undone` before writing the state back, so the same edits cannot be applied twice; a later `restore` records them afresh, and undo and reapply can alternate as often as needed. Only one step is remembered. A longer history would need a policy for dropping entries, and I see no need for it here.

A test should pin down the round trip for position, rotation, scale, tint and `customPropNew`, then two calls to `restore` followed by `reapply`, including with `customPropOld` set. It should also check that `reapply` returns false on a fresh snapshot, after a newer move, and on a second call in a row, with the actor untouched each time. Finally, `isUnchanged` deserves a check with only `customPropOld` set, to show that it still reports a change.

@@ -1,6 +1,7 @@
 /*
  * Records an actor's transform and tint when constructed, so later edits can be measured, reported
  * and undone, and keeps a second transform-only checkpoint through capture and restoreCapture. The
+ * edits undone by the last restore are remembered and can be brought back with reapply. The
  * constructor fills in a missing name, definition or attribute map so the getters can read
  * definition.attributes without null checks. The getters return the base values held in the
  * scene_0_values attribute, split on |, and fall back to the constructor's originals;
@@ -52,6 +53,11 @@
     public float originalTintG;
     public float originalTintB;
     public float originalTintA;
+    /**
+     * The actor as it was before the last restore that undid something: the originals in here are
+     * the edited transform and tint. Null when there is nothing to reapply.
+     */
+    private EntitySnapshot undone = null;
 
     public EntitySnapshot(Actor e) {
         if(e.name == null) {
@@ -79,6 +85,11 @@
     }
 
     public void restore() {
+        // Nothing is recorded when nothing differs, so a repeated restore keeps the undone edits.
+        if(!this.matchesOriginals() || this.customPropNew != null) {
+            this.undone = new EntitySnapshot(this.entity);
+            this.undone.customPropNew = this.customPropNew;
+        }
         this.entity.position.x = this.originalX;
         this.entity.position.y = this.originalY;
         // drawOrder takes the same z so depth and draw order stay equal, and Cost.updateEntity is
@@ -93,6 +104,33 @@
         this.entity.color.d = this.originalTintA;
         // Drops any pending custom-property edit; customProp and customPropOld are kept.
         this.customPropNew = null;
+    }
+
+    /**
+     * True while the edits undone by restore can be brought back. The actor must still be at its
+     * originals with no custom property pending, so that newer edits are never overwritten.
+     */
+    public boolean canReapply() {
+        return this.undone != null &&
+                this.entity.position != null &&
+                this.matchesOriginals() &&
+                this.customPropNew == null;
+    }
+
+    /**
+     * Brings back the edits undone by the last restore. Returns false and leaves the actor alone
+     * when canReapply is false.
+     */
+    public boolean reapply() {
+        if(!this.canReapply()) {
+            return false;
+        }
+        EntitySnapshot edits = this.undone;
+        this.undone = null;
+        // Read before edits.restore, which nulls it.
+        this.customPropNew = edits.customPropNew;
+        edits.restore();
+        return true;
     }
 
     /**
@@ -178,6 +216,16 @@
      */
     public boolean isUnchanged() {
         return this.entity.position == null || (
+                this.matchesOriginals() &&
+                this.customPropOld == null &&
+                this.customPropNew == null);
+    }
+
+    /**
+     * The transform and tint part of isUnchanged; the position must not be null.
+     */
+    private boolean matchesOriginals() {
+        return
                 (this.round2(this.entity.position.x - this.originalX ) == 0 && this.round2(this.entity.position.y - this.originalY ) == 0) &&
                 this.round2(this.entity.position.z - this.originalZ ) == 0 &&
                 this.round2(this.entity.rotation - this.originalRotation ) == 0 &&
@@ -186,9 +234,7 @@
                 this.entity.color.a == this.originalTintR &&
                 this.entity.color.b == this.originalTintG &&
                 this.entity.color.c == this.originalTintB &&
-                this.entity.color.d == this.originalTintA &&
-                this.customPropOld == null &&
-                this.customPropNew == null);
+                this.entity.color.d == this.originalTintA;
     }
 
     /**
